On the change password screen, the confirm button's enabled state depends on what was typed and on nothing else. When the screen opens, the form has never been checked, so the button shows whatever the layout gives it until the first keystroke. While a change request is in flight, the fields stay editable and the button stays enabled. Tapping again sends another request with the same or altered passwords.

The button should reflect the form from the moment the screen appears. Once a request is sent, the form should be locked so it cannot be submitted twice. If the request fails, the form should become usable again.

Today the only code that touches the button's enabled state is the `afterTextChanged` of the watcher that `setupPasswordToggle` attaches to each field. It reads all three fields and disables `binding.confirmButton` if any of them is empty. Otherwise it enables the button. Its own comment admits that the state is first computed on the first text change, not at setup. Nothing in `doTransaction` runs that check, so between opening the screen and the first keystroke the button is in whatever state the layout declares.

The second gap is in `submitPasswordChange`. After `validateInputs` passes, it calls `showProgressBar(true)` and hands the passwords to `presenter.changePassword`. The button and the three edit fields are left alone. Both callbacks call `showProgressBar(false)`, and nothing else tracks that a request is pending. Nothing in these lines stops a second submit before the first callback returns.

Take an example: the current field holds "old12", and the new and re-entered fields both hold "abcde". A tap passes validation and starts request one. A quick second tap goes through `onViewClick` again, validates the same strings again and starts request two. If the first one succeeds and the server has already switched passwords, the second one probably fails with code 10000. That shows the wrong-current-password toast just as the screen is closing. If the user edits the new field between taps, two different new passwords race each other.

So the need is one consistent notion of form state covering two things: whether all fields have text, and whether a request is pending. The button, the inputs and the submit path should all read from that one notion. I don't want the condition duplicated in three places again. The inline check in the watcher becomes one method, `updateConfirmButtonState`, which the watchers and `doTransaction` both call, and which the new locking step calls too.

For the pending part I add a private `isSubmitting` flag and a `setSubmitting` method. `setSubmitting` sets the flag, shows or hides the progress bar, and enables or disables the three edit fields and their three eye icons. It then recomputes the button. While the flag is set, `updateConfirmButtonState` always disables the button. Otherwise it enables the button only if every field's text has a length greater than zero, which is the same rule the watcher applies now.

`submitPasswordChange` also returns early when the flag is set. I want that guard inside the method, not only in the button state. `onViewClick` acts on `R.id.change_pass_btn`, while the enabled state is set on `binding.confirmButton`. Those are probably the same view, but I don't want correctness to depend on that. A click already queued before the button was disabled would also still reach `onViewClick`. The flag stops both cases on the same path every submit takes.

Folding `showProgressBar` into `setSubmitting` keeps the bar and the lock from drifting apart. The error callback now calls `setSubmitting(false)` in place of `showProgressBar(false)`. That hides the bar exactly as before, and also unlocks the fields and re-evaluates the button from their contents. The wrong-password toast for code 10000 stays as it is, and other codes still show nothing.

Success is handled on purpose without unlocking. `onSuccess` keeps calling `showProgressBar(false)`, shows the toast and calls `finish()`. The flag stays set. If it were cleared there, the button would briefly come back enabled before the screen goes away, and a queued tap could start a fresh request on a screen that is finishing. The screen closes anyway, so leaving it locked costs nothing.

One alternative is to only disable `binding.confirmButton` in `submitPasswordChange` and re-enable it in `onError`. The next keystroke would then undo that, though. Keystrokes are still possible while the fields stay editable, and the watcher would turn the button back on in the middle of the request. Locking the fields and having the watcher consult the flag closes that path. Another alternative is to remove the click handler while submitting. But the handler comes from data binding through `setHandler`, and the binding classes depend on `ChangePassPresenter` keeping its shape. So I leave the handler and its `onSubmitClick` untouched.

Disabling the eye icons is a judgement call. Toggling visibility during a request would do no harm. But a locked form where one control still reacts looks half-locked. A disabled view also no longer delivers clicks to the listener set in `setupPasswordToggle`, so the tags "1" and "2" cannot change while the request is pending. The fields' text is not touched by `setEnabled`, so locking does not fire the text watchers.

Edge cases: if validation fails, for example new "abc" against confirmation "xyz", only the rule toast appears. The flag is never set and the form stays as it was, which matches today. `setEnabled(true)` on the way back does not clear anything either, so an error leaves the user's typing in place to correct. The initial evaluation in `doTransaction` runs after all three toggles are set up and after the hint is trimmed. An empty form therefore starts with the button disabled, and a form restored with text in all three fields starts enabled.

With the new lines, the opening example gives this: when the screen appears with three empty fields, `updateConfirmButtonState` runs at the end of `doTransaction` and disables the button at once. In the present code it stays in its layout state. With "old12", "abcde" and "abcde", the first tap locks the form and sends one request. A second tap returns at the `isSubmitting` check, so `changePassword` runs once instead of twice. If that request fails with code 10000, the toast appears, the form unlocks, and the button is enabled again because all three fields still hold text.

The comments have to follow along. The class comment says only that each keystroke recomputes the button, so it needs to mention the setup check and the lock. The watcher comment about the state first being computed on the first text change becomes false and goes away. The error callback comment says other codes just hide the progress bar, and now they also unlock the form. `onViewClick` gets a short note that a submit during a pending request is ignored further down.

A Robolectric test should build the activity and assert that `binding.confirmButton` is disabled right after setup with empty fields. It should fill all three fields and assert the button is enabled. It can then swap the public `presenter` for a fake that holds the callback. After that it should call `submitPasswordChange` twice and check that `changePassword` was reached once. It should also check that the fields and button are disabled while pending, and enabled again after the held callback's `onError` runs.

@@ -2,10 +2,11 @@
  * Runs the password change screen, where the user types the current password, a new one and the
  * new one again. baseContentView stores the data binding, attaches the click handler and sets the
  * title. initView and doTransaction use that binding to create the network presenter, align and
- * filter the inputs, and wire the show/hide toggles. Each keystroke in any field recomputes
- * whether the confirm button is enabled. A submit click goes through onViewClick to
- * submitPasswordChange, which validates locally, calls presenter.changePassword and closes the
- * screen on success.
+ * filter the inputs, and wire the show/hide toggles. The confirm button is enabled only when all
+ * three fields hold text and no request is pending; this is computed once at setup and again on
+ * each keystroke in any field. A submit click goes through onViewClick to submitPasswordChange,
+ * which validates locally, locks the form, calls presenter.changePassword and closes the screen
+ * on success; an error unlocks the form again.
  */
 package com.ixviria.android.module.usercenter.settings;
 
@@ -53,6 +54,12 @@
      * through this object.
      */
     public ChangePassPresenter clickHandler;
+    /**
+     * True from the moment a change request is sent until its error callback returns. While it is
+     * set the inputs and eye icons are locked, the confirm button stays disabled and further
+     * submits are ignored. On success it stays set, since the screen is closing.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -102,7 +109,8 @@
 
     @Override
     public void onViewClick(View v) {
-        // Clicks from any other view id are ignored.
+        // Clicks from any other view id are ignored. A submit while a request is still pending is
+        // dropped inside submitPasswordChange.
         if (v.getId() == R.id.change_pass_btn) {
             submitPasswordChange();
         }
@@ -146,18 +154,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String oldPass = binding.curPassEdit.getText().toString();
-                String newPass = binding.newPassEdit.getText().toString();
-                String confirmPass = binding.reenterPassEdit.getText().toString();
-                // If any field is empty the button is disabled; for example "abc", "", "abc"
-                // disables it. The state is first computed on the first text change, not at setup.
-                if(oldPass.length() == 0 || newPass.length() == 0 || confirmPass.length() == 0) {
-                    binding.confirmButton.setEnabled(false);
-                } else {
-                    binding.confirmButton.setEnabled(true);
-                }
+                updateConfirmButtonState();
             }
         });
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新确认按钮
+     */
+    public final void updateConfirmButtonState() {
+        // While a request is pending the button stays disabled whatever the fields hold.
+        if (isSubmitting) {
+            binding.confirmButton.setEnabled(false);
+            return;
+        }
+        // If any field is empty the button is disabled; for example "abc", "", "abc" disables it,
+        // while "abc", "abcde", "abcde" enables it.
+        binding.confirmButton.setEnabled(isFormFilled());
+    }
+
+    /**
+     * 三个输入框是否都有内容
+     *
+     * @return
+     */
+    private boolean isFormFilled() {
+        return binding.curPassEdit.getText().length() > 0
+                && binding.newPassEdit.getText().length() > 0
+                && binding.reenterPassEdit.getText().length() > 0;
+    }
+
+    /**
+     * 提交期间锁定表单
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The progress bar follows the lock, so one is never shown without the other.
+        showProgressBar(submitting);
+        // A disabled eye icon no longer receives clicks, so the visibility tags stay as they are
+        // while the request is pending. The text itself is left untouched.
+        binding.curPassEdit.setEnabled(!submitting);
+        binding.newPassEdit.setEnabled(!submitting);
+        binding.reenterPassEdit.setEnabled(!submitting);
+        binding.curPassImg.setEnabled(!submitting);
+        binding.newPassImg.setEnabled(!submitting);
+        binding.reenterPassImg.setEnabled(!submitting);
+        updateConfirmButtonState();
     }
 
     @Nullable
@@ -205,18 +249,26 @@
                 binding.curPassEdit.setHint(hintStr.subSequence(0, hintStr.length() - 1));
             }
         }
+
+        // Evaluate the form once at setup, so the button matches the fields before any typing.
+        updateConfirmButtonState();
     }
 
     /**
      * 提交修改密码
      */
     public final void submitPasswordChange() {
+        // A request is already on its way; a second tap must not send another one.
+        if (isSubmitting) {
+            return;
+        }
         String oldPass = binding.curPassEdit.getText().toString();
         String newPass = binding.newPassEdit.getText().toString();
         String confirmPass = binding.reenterPassEdit.getText().toString();
         if (validateInputs(oldPass, newPass, confirmPass)) {
-            // The progress bar is shown before the request, and both callbacks hide it again.
-            showProgressBar(true);
+            // The form is locked and the progress bar shown before the request. An error unlocks
+            // the form and hides the bar; success only hides the bar, since the screen closes.
+            setSubmitting(true);
             presenter.changePassword(oldPass, newPass, new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -230,11 +282,12 @@
                 @Override
                 public void onError(int code, String msg) {
                     // Only error code 10000 shows the wrong-current-password message; other codes
-                    // just hide the progress bar and show nothing.
+                    // just unlock the form, hide the progress bar and show nothing.
                     if (code == 10000) {//原密码错误
                         ToastUtil.showToast(ResourceUtils.getString(R.string.app_acc_set_current_wrong), Toast.LENGTH_SHORT);
                     }
-                    showProgressBar(false);
+                    // Unlocking re-enables the inputs and re-evaluates the button from their text.
+                    setSubmitting(false);
                 }
             });
         }
